The click binder can only work in one of two ways. It binds every view in the ad layout, or it binds only the views in an explicit list. A layout where almost everything should open the ad, except one or two controls with their own handling (such as an options or close button), can't be expressed. Listing every other view loses the root and whole-group clickability. Tree binding overwrites the control's own listener, and clearViews later wipes it with a null listener. Add a public createExcludingViews factory. It binds the tree as usual but leaves the named views and their contents untouched, both when binding and when clearing.

Today the list-based constructor chooses its mode from one thing: whether a non-empty clickable list was passed. Without a list, bindClicks sets the listener on the root and on every direct child except containers, viewability views and icon views. bindChildClicks then walks deeper and sets the listener on every descendant until it reaches a promo card, the first media view or an icon view. With a list, setClickListener does nothing, and only the listed views receive the listener. Nothing lies between these two modes.

The gap shows up with a common layout: a root holding a title, a call-to-action button and a small options button that the host app wires itself. Say the root has children title, cta and adChoices. createWithViews(root, null, l) sets l on root, title, cta and adChoices, so the host's handler on adChoices is replaced. Later, clearViews takes the tree branch and calls clearChildClicks, which calls setOnClickListener(null) on title, cta and adChoices. The host's handler is gone for good. The only workaround is to pass [title, cta] as the list. Then the root gets no listener and isWholeGroupClickable returns false, which is a different behaviour from the one wanted.

So I want a third entry point: tree-wide binding with a set of views held back. The factory is called createExcludingViews. It takes the group, the views to leave alone and the listener. It reaches the same private constructor as the other two list factories. That constructor gains a parameter for the excluded views, and createWithViews and createWithViewsAndMedia pass null for it, so their behaviour does not change. The constructor is private, so widening its signature touches no caller outside this class. The new factory passes no clickable list, so clickableViews stays null and setClickListener keeps working in tree mode.

The excluded views are stored as weak references, like everything else here, in a list created only when at least one non-null view was given, with null entries skipped. A small isExcluded helper scans that list by identity. The lists are expected to hold a handful of views, so a linear scan for each visited view costs little and avoids adding a set type that would also hold strong references.

The next question is what "excluded" means for the tree walk. I considered only withholding the listener from the excluded view itself and still walking its children. That does not do the job. If the excluded view is a layout around the options button, its children would still get the binder's listener and steal the taps. So an excluded view gets no listener and its children are not walked, which matches how the file already treats containers and viewability views at the first level. One cost of skipping the branch is that special views inside it are not discovered. To keep the common case right, a skipExcluded helper still records the excluded view itself if it is an icon view, a promo card or the first media view, before reporting that it should be skipped. Only views nested inside an excluded branch stay unrecorded, and I document that in the helper's comment.

In bindClicks the check joins the existing condition after registerNativeView and registerIconAdView. A first-level container or icon is therefore registered exactly as before, and only an ordinary child is skipped. In bindChildClicks the check has to come before setClickListener, because at deeper levels the listener is set before anything else is tested. A nested excluded view would otherwise be bound by the time it is recognised. The root is still bound by bindClicks regardless of exclusions. Excluding the whole group makes no sense, and I say so in the factory's comment instead of adding a special case.

Clearing has to respect the same boundary, or the feature only half works. clearChildClicks already skips RecyclerView, MediaAdView, NativeAdContainer and ViewabilityAdView branches, so adding isExcluded to that condition keeps the excluded branches out of the null-listener pass. Without it, clearViews would still destroy the host's handler, which is the harm the feature is meant to prevent. The comments on clearChildClicks and clearViews change to mention the excluded branches, because as written they would become false.

With the same example under the new lines, createExcludingViews(root, [adChoices], l) sets l on root, title and cta. adChoices keeps whatever listener the host gave it, and its children are not visited. clearViews then resets title and cta and leaves adChoices alone. isWholeGroupClickable returns true, because clickableViews is null. That is correct, since the group is bound across the tree apart from the held-back branch, so its comment still holds.

For the existing paths nothing changes. createWithViews and createWithViewsAndMedia pass null exclusions, so isExcluded always returns false and every condition reduces to what it was. create and createFor use the other constructor and never bind. If one of those binders calls clearViews, clearChildClicks still clears the same descendants as before. In list mode an exclusion would have no effect on listeners, since setClickListener is already a no-op and clearing walks only the listed views. Only the new factory supplies exclusions, and it never supplies a list, so the two options do not collide.

Some edge cases need care. If an excluded view is collected, its weak reference returns null and can never match a live view, so it simply stops excluding anything. Passing null or an empty list to the new factory gives plain tree binding, the same as createWithViews with no list. An excluded view that is also the media view still fills the media slot through registerPromoCard, so getMediaAdView keeps working. clearViews still drops that reference as before, so the existing check that the media view is null after clearing still holds.

A test should build a root with a title, a button and a second button that already carries its own listener. Binding with that second button excluded, the test should assert that the root, title and button got the listener and the excluded button kept its own. After clearViews, the excluded button's listener should be untouched. Two more cases are worth pinning down. An excluded icon view should still be returned by getIconAdView, and a child of an excluded layout should receive no listener. The existing tests for createWithViews should pass unchanged, since their paths see no exclusions.

@@ -60,6 +60,13 @@
     private List<WeakReference<View>> clickableViews;
 
     /**
+     * Views kept out of tree-wide binding, set only when at least one non-null view was given;
+     * they and their children get no listener, and clearViews leaves them alone as well.
+     */
+    @Nullable
+    private List<WeakReference<View>> excludedViews;
+
+    /**
      * Used by create and createFor: it discovers media and icon views but binds no click
      * listeners. A media view passed in wins over one in the tree, because registerMediaAdViews
      * only fills the media slot while it is empty.
@@ -72,7 +79,7 @@
         registerMediaAdViews(nativeView);
     }
 
-    private NativeClickBinder(@NonNull ViewGroup nativeView, @Nullable List<View> clickableViews, @Nullable MediaAdView mediaAdView, @Nullable View.OnClickListener clickListener) {
+    private NativeClickBinder(@NonNull ViewGroup nativeView, @Nullable List<View> clickableViews, @Nullable List<View> excludedViews, @Nullable MediaAdView mediaAdView, @Nullable View.OnClickListener clickListener) {
         groupRef = new WeakReference<>(nativeView);
 
         // Setting the media reference before bindClicks matters: once it is filled,
@@ -80,6 +87,18 @@
         // and can receive the listener.
         if (mediaAdView != null) {
             mediaAdViewRef = new WeakReference<>(mediaAdView);
+        }
+
+        if (excludedViews != null) {
+            for (View view : excludedViews) {
+                if (view == null)
+                    continue;
+
+                if (this.excludedViews == null) {
+                    this.excludedViews = new ArrayList<>();
+                }
+                this.excludedViews.add(new WeakReference<>(view));
+            }
         }
 
         if (clickableViews != null && !clickableViews.isEmpty()) {
@@ -110,7 +129,7 @@
                                                     @Nullable List<View> clickableViews,
                                                     @Nullable View.OnClickListener clickListener) {
 
-        return new NativeClickBinder(nativeView, clickableViews, null, clickListener);
+        return new NativeClickBinder(nativeView, clickableViews, null, null, clickListener);
     }
 
     public static NativeClickBinder createWithViewsAndMedia(@NonNull ViewGroup nativeView,
@@ -118,7 +137,19 @@
                                                             @Nullable MediaAdView mediaAdView,
                                                             @Nullable View.OnClickListener clickListener) {
 
-        return new NativeClickBinder(nativeView, clickableViews, mediaAdView, clickListener);
+        return new NativeClickBinder(nativeView, clickableViews, null, mediaAdView, clickListener);
+    }
+
+    /**
+     * Binds the listener across the tree like createWithViews without a list, but leaves the given
+     * views and everything inside them without a listener; clearViews does not reset them either.
+     * The root itself is always bound.
+     */
+    public static NativeClickBinder createExcludingViews(@NonNull ViewGroup nativeView,
+                                                         @Nullable List<View> excludedViews,
+                                                         @Nullable View.OnClickListener clickListener) {
+
+        return new NativeClickBinder(nativeView, null, excludedViews, null, clickListener);
     }
 
     private void setClickListener(@NonNull View view, @Nullable View.OnClickListener clickListener) {
@@ -130,7 +161,8 @@
     /**
      * If the root is a promo card or the first media view, nothing inside it is bound. Direct
      * children that are a container, viewability view or icon view are recorded and their subtrees
-     * skipped; container and viewability views are recognized only at this first level.
+     * skipped; container and viewability views are recognized only at this first level. Excluded
+     * children are skipped the same way.
      */
     private void bindClicks(@NonNull ViewGroup nativeView, @Nullable View.OnClickListener clickListener) {
         if (registerPromoCard(nativeView)) {
@@ -139,7 +171,7 @@
         setClickListener(nativeView, clickListener);
 
         for (View view : childrenOf(nativeView)) {
-            if (registerNativeView(view) || registerIconAdView(view)) {
+            if (registerNativeView(view) || registerIconAdView(view) || skipExcluded(view)) {
                 continue;
             }
             setClickListener(view, clickListener);
@@ -161,6 +193,10 @@
         }
 
         for (View view : childrenOf(nativeView)) {
+            if (skipExcluded(view)) {
+                continue;
+            }
+
             setClickListener(view, clickListener);
 
             if (registerIconAdView(view)) {
@@ -220,13 +256,14 @@
     }
 
     /**
-     * Resets listeners on descendants, skipping RecyclerView, MediaAdView, NativeAdContainer and
-     * ViewabilityAdView branches together with their children.
+     * Resets listeners on descendants, skipping RecyclerView, MediaAdView, NativeAdContainer,
+     * ViewabilityAdView and excluded branches together with their children.
      */
     private void clearChildClicks(@NonNull ViewGroup viewGroup) {
         for (View view : childrenOf(viewGroup)) {
             if (view instanceof RecyclerView || view instanceof MediaAdView ||
-                    view instanceof NativeAdContainer || view instanceof ViewabilityAdView) {
+                    view instanceof NativeAdContainer || view instanceof ViewabilityAdView ||
+                    isExcluded(view)) {
 
                 continue;
             }
@@ -243,6 +280,33 @@
         if (view instanceof IconAdView) {
             iconAdRef = new WeakReference<>((IconAdView) view);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an excluded view, which then gets no listener and whose children are not walked.
+     * The view itself is still recorded if it is an icon view, promo card or first media view;
+     * special views nested inside it are not found.
+     */
+    private boolean skipExcluded(@NonNull View view) {
+        if (!isExcluded(view)) {
+            return false;
+        }
+        if (!registerIconAdView(view) && view instanceof ViewGroup) {
+            registerPromoCard((ViewGroup) view);
+        }
+        return true;
+    }
+
+    private boolean isExcluded(@NonNull View view) {
+        if (excludedViews == null) {
+            return false;
+        }
+        for (WeakReference<View> viewWeakReference : excludedViews) {
+            if (viewWeakReference.get() == view) {
+                return true;
+            }
         }
         return false;
     }
@@ -299,8 +363,8 @@
 
     /**
      * Drops the media reference, then undoes listeners: in list mode only the listed views still
-     * alive are reset, otherwise the group's descendants are cleared. Icon, container, viewability
-     * and promo references are kept.
+     * alive are reset, otherwise the group's descendants are cleared, except excluded views and
+     * their children. Icon, container, viewability and promo references are kept.
      */
     public void clearViews() {
         if (mediaAdViewRef != null) {
